The week-page checks only pin the first page: nothing shows that Tuesday through Sunday get their own dates, or that the editing screen still opens from a later day. The chip helper is fixed at exactly three chips and never checks the total, so an extra chip would pass unnoticed, and a single entry or a tap on the already selected chip is never tested. A missing started activity also fails with a bare null pointer rather than a clear assertion. The suite should cover every day page, any number of chips, and these two chip cases.

Right now the week test builds the list of page titles from the pager adapter and compares it with the seven names from 周一 to 周日. Then it reads `recipestime` from the current fragment's arguments and compares it with this week's Monday. That is the only date the suite ever checks. If the adapter gave every page Monday's date, the titles would still match and the single date check would still pass.

The dates on the later pages are the main job of this screen, so I want a case that walks the pager. For each index from 0 to `getCount() - 1` I call `setCurrentItem`, let things settle, and compare the current fragment's `recipestime` with `monday.plusDays(i)`. `LocalDate.toString` gives the yyyy-MM-dd form, which is what the existing comment says the fragment receives.

I rely on `getCurrentFragment` following the pager's current item. The existing test reads the first page's date through it, so this is probably true, but the new case depends on it for every index. To make sure the loop actually moved, I also assert `pager.getCurrentItem()` on each step. After Sunday I go back to page 0 and check that Monday's date is still there. A pager that rebuilds or recycles fragments should still give the right date on a return visit.

Here is an example with today being Wednesday 2024-05-15. `LocalDate.now().with(DayOfWeek.MONDAY)` gives 2024-05-13. The current lines only check page 0 against 2024-05-13. The new case also expects 2024-05-14 on page 1 and 2024-05-19 on page 6. A page 6 that carried 2024-05-13 passes today and would fail afterwards. I also pin the count at 7 so the loop can't quietly run over fewer pages.

Two tests would now collect page titles, so I pull that loop into a small static helper next to `rightText`, written in the same style. The week test keeps its exact expectation of the seven names and now gets the list from the helper.

The second case opens the editing screen from a page other than the first. The existing test taps the right text on the default page and checks the started activity and the `recipesschserid` extra of "1". The new case moves to the last page, taps the right text, and expects the same class name and the same "1". The school id comes from the entry, not from the day, so it should not change with the page. I don't check any extra I can't ground in the current test, such as a date extra, because the present lines don't say one exists.

Both places that read `getNextStartedActivity()` go through `intent.getComponent()` right away. If nothing was started, the failure is a NullPointerException inside the assertion line, which hides the real reason. An `assertNotNull(intent)` first turns that into a plain failed expectation. This makes the check stricter, not looser, and needs the matching static import next to `assertEquals`.

The chip helper is the bigger weakness. `assertChips` takes exactly three labels and a selected index and loops `i < 3`. Its javadoc says "exactly these three labels", but nothing checks that there are only three. If the adapter also produced a fourth chip, perhaps a duplicate of the student, every assertion would still pass. The helper also can't express one chip or two chips, which is why no test checks the chips of the simplest entry list.

I change the helper to take the selected index first and the labels as varargs. It first asserts that `chips.getAdapter().getItemCount()` equals `labels.length`, then checks text, text color and background resource for each label, as it does now. The colors 0xFFFFFFFF and 0xFF999999 and the two drawables stay the same. The javadoc drops "three" and says no further chip may exist.

Moving `selected` in front of the labels is needed because varargs must come last. The helper is private and only the chips test calls it, so both calls change to the new order with the same values: selected 0 and then 1, labels 大一班, 小明, 我的学校.

With the three-entry launch, the current helper checks positions 0 to 2 and never looks at the adapter size. The new helper additionally requires the count to be 3. I could have kept the three-argument form and added a separate count assertion inside the chips test. But then every future chip test would have to remember that check, and the one- and two-chip cases below couldn't use the helper at all.

With the generalized helper, two chip cases become cheap to write. The first launches with `CLASS` alone and expects one chip, 大一班, selected at index 0. It also expects `getmSelectBean().getUserID()` to be "1024", which is the UserID inside `CLASS`, since the first entry starts selected according to the existing test's comment. This pins that a one-element array produces exactly one chip and that nothing like a 我的学校 placeholder is added for it.

The second case launches `CLASS` plus the student 小明, checks both chips with index 0 selected, and taps chip 0 again. It uses the same short `Start.settle(100)` the existing test uses before reading colors. Chip 0 must still be the purple one, the other still gray, the selected bean still "1024", and the page must still show 米饭, waited for with `Start.waitFor` as in `launch`.

This catches a toggle that would deselect on a second tap, or a selection that jumps to another index. I deliberately don't assert anything about whether a reload happens, because the present lines give no observable hook for that. Only the selected state and the visible dishes are checked.

Outside this file, the editing tests call `launch`, `CLASS` and `rightText`. None of those change name, signature or behavior: `launch` still waits for 米饭, `CLASS` is the same string, and `rightText` still returns child 2 of the title bar. The new helper is a separate method and the existing comments stay true. No existing assertion is removed. The chips test still checks the same labels, colors and drawables, the refused-school toast and the empty list, and it now also checks the chip count.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
         // Robolectric only records the started editing screen; its recipesschserid extra equals
         // the entry's SchSerID, 1.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(RecipesEditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("recipesschserid"));
     }
@@ -70,15 +72,47 @@
     public void weekTitlesAreMondayToSundayOfThisWeek() throws Exception {
         RecipesMainActivity activity = launch(CLASS);
         ViewPager pager = activity.findViewById(R.id.id_vp);
-        List<CharSequence> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(pager.getAdapter().getPageTitle(i));
-        }
-        assertEquals(Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日"), titles);
+        assertEquals(Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日"), pageTitles(pager));
         // The first page is this week's Monday, passed to its fragment as recipestime in
         // LocalDate's yyyy-MM-dd form.
         assertEquals(LocalDate.now().with(DayOfWeek.MONDAY).toString(),
                 activity.getCurrentFragment().getArguments().getString("recipestime"));
+    }
+
+    /** Every page, not only the first, hands its fragment the date of its own day of this week. */
+    @Test
+    public void everyPageCarriesItsOwnDayOfThisWeek() throws Exception {
+        RecipesMainActivity activity = launch(CLASS);
+        ViewPager pager = activity.findViewById(R.id.id_vp);
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        assertEquals(7, pager.getAdapter().getCount());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            Start.settle(100);
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(activity.getCurrentFragment().getArguments());
+            assertEquals(monday.plusDays(i).toString(),
+                    activity.getCurrentFragment().getArguments().getString("recipestime"));
+        }
+        // Back from Sunday to Monday: the first page still carries this week's Monday.
+        pager.setCurrentItem(0);
+        Start.settle(100);
+        assertEquals(monday.toString(), activity.getCurrentFragment().getArguments().getString("recipestime"));
+    }
+
+    /** The editing screen opens the same way from the last day as from the first. */
+    @Test
+    public void opensEditingFromAnyDay() throws Exception {
+        RecipesMainActivity activity = launch(CLASS);
+        ViewPager pager = activity.findViewById(R.id.id_vp);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        Start.settle(100);
+
+        rightText(activity).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RecipesEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("recipesschserid"));
     }
 
     /** Chips: a class by its name or "我的学校", a child by name; the selected one purple and white. */
@@ -90,12 +124,12 @@
                 + ",{\"SchSerID\":\"1\",\"UserID\":\"3001\",\"UserName\":\"小明\",\"UserType\":\"3\"}"
                 + ",{\"SchSerID\":\"1\",\"UserID\":\"3001\",\"UserType\":\"1\"}");
         RecyclerView chips = activity.findViewById(R.id.id_rv_class);
-        assertChips(chips, "大一班", "小明", "我的学校", 0);
+        assertChips(chips, 0, "大一班", "小明", "我的学校");
 
         chips.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The short settle lets the rebinding after the tap run before the colors are read.
         Start.settle(100);
-        assertChips(chips, "大一班", "小明", "我的学校", 1);
+        assertChips(chips, 1, "大一班", "小明", "我的学校");
         assertEquals("3001", activity.getmSelectBean().getUserID());
         assertTrue(Start.waitFor(() -> Start.texts(activity.getWindow().getDecorView()).contains("米饭")));
 
@@ -106,14 +140,38 @@
                 .getAdapter().getItemCount());
     }
 
+    /** A single class user gets one chip, its class name, selected from the start. */
+    @Test
+    public void aSingleEntryShowsOneSelectedChip() throws Exception {
+        RecipesMainActivity activity = launch(CLASS);
+        RecyclerView chips = activity.findViewById(R.id.id_rv_class);
+        assertChips(chips, 0, "大一班");
+        assertEquals("1024", activity.getmSelectBean().getUserID());
+    }
+
+    /** Tapping the chip that is already selected keeps it selected and the week's dishes shown. */
+    @Test
+    public void tappingTheSelectedChipKeepsTheSelection() throws Exception {
+        RecipesMainActivity activity = launch(CLASS
+                + ",{\"SchSerID\":\"1\",\"UserID\":\"3001\",\"UserName\":\"小明\",\"UserType\":\"3\"}");
+        RecyclerView chips = activity.findViewById(R.id.id_rv_class);
+        assertChips(chips, 0, "大一班", "小明");
+
+        chips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Start.settle(100);
+        assertChips(chips, 0, "大一班", "小明");
+        assertEquals("1024", activity.getmSelectBean().getUserID());
+        assertTrue(Start.waitFor(() -> Start.texts(activity.getWindow().getDecorView()).contains("米饭")));
+    }
+
     /**
-     * Expects exactly these three labels in order: the selected chip white 0xFFFFFFFF on the
-     * purple shape, the others gray 0xFF999999 on the stroked white shape, checked by the
+     * Expects exactly these labels in order and no further chip: the selected chip white 0xFFFFFFFF
+     * on the purple shape, the others gray 0xFF999999 on the stroked white shape, checked by the
      * drawable's resource id.
      */
-    private static void assertChips(RecyclerView chips, String a, String b, String c, int selected) {
-        String[] labels = {a, b, c};
-        for (int i = 0; i < 3; i++) {
+    private static void assertChips(RecyclerView chips, int selected, String... labels) {
+        assertEquals(labels.length, chips.getAdapter().getItemCount());
+        for (int i = 0; i < labels.length; i++) {
             TextView chip = chips.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.id_btn_item);
             assertEquals(labels[i], chip.getText().toString());
             assertEquals(i == selected ? 0xFFFFFFFF : 0xFF999999, chip.getCurrentTextColor());
@@ -127,4 +185,13 @@
         // Index 2 holds because the title bar adds its title, back and right texts in that order.
         return (TextView) ((ViewGroup) activity.findViewById(R.id.id_titlebar)).getChildAt(2);
     }
+
+    /** The pager's page titles in page order. */
+    private static List<CharSequence> pageTitles(ViewPager pager) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i));
+        }
+        return titles;
+    }
 }
